gerarTxtSfad2830 and gerarTxtSfad2750 carry out the same steps with the same arguments and differ only in which database procedure they run. That sequence is written out in full twice, so a correction to a parameter name, a type or the handling of p_mensagem has to be made in both and can easily reach only one. We want it to exist in one place, with each operation still running its own procedure. Callers must notice nothing: same signatures, same values sent in the same order, same exception and message text when the procedure reports a problem.

The problem shows most clearly in gerarTxtSfad2750. It builds five IN parameters and one OUT parameter, runs adgc0330.gerar_txt_sfad2750, takes p_mensagem from the returned map and throws a TaldevelRuntimeException if that text is not empty. Its own comment says that it takes the same arguments, in the same order, as gerarTxtSfad2830 and that only the procedure name is different. The comment is honest, but it describes a full copy of a body.

The cause is that the procedure name sits as a literal in the middle of the sequence, in the callProcedure call. Nothing before or after that call depends on which of the two procedures is running. Because the one varying value is buried there, the second operation could only be had by repeating everything around it.

What worries me is drift. The parameter names, such as p_user_conectado and p_dt_inic, are plain strings, so the compiler does not notice if one copy is corrected and the other is left behind. Such a slip would probably surface only when that one text file is requested. With a single sequence, the two operations cannot disagree about what they send.

I turn the existing body into a private method, gerarTxtSfad, that takes the procedure name first and then the five arguments in their present order. Each public method becomes a single call that supplies its own name. Both public signatures stay exactly as they are, including the throws clause and the @Override, so nothing that calls them has to change.

I considered passing just the layout number and gluing it onto a common prefix. That saves a few characters, but it hides the full names adgc0330.gerar_txt_sfad2830 and adgc0330.gerar_txt_sfad2750 from a text search, and someone tracing a stored procedure back to Java would want to find them. I also considered having one public method call the other, but neither is more basic than the other, and the name would still need to be passed somehow. Full literals handed to a neutral private method read best.

Take contract sequence 4711, year 2014, dtInicio "01/07/2014" and dtFim "31/07/2014". Today gerarTxtSfad2750 sends the user's e-mail, 4711, 2014 and the two date strings, in that order, to adgc0330.gerar_txt_sfad2750. Afterwards it hands the same five arguments to gerarTxtSfad together with that name, and the same values go out under the same parameter names. If the procedure answers with "Periodo invalido" in p_mensagem, the caller gets a TaldevelRuntimeException with exactly that text both before and after. If p_mensagem is null, the method returns normally in both cases.

The dates deserve a second look, because they are passed on without any check. A dtFim of "" is sent as "" today and must still be sent as "". I do not want to slip a normalization in while the code moves, since that would alter what the procedures receive. The comment about the missing empty check therefore goes with the shared method, where it describes the code directly beneath it.

Null arguments behave as they do now. The shared sequence still calls getEmail on usuario first, then getContratoNumSeq on the selected contract, then getSafraAno on the selected year, so a null usuario still fails with a NullPointerException before the other two are touched. The only difference is one more frame in the stack trace. The two ContratoFruta arguments have the same type, so swapping them would compile silently; I keep the order and the names identical in the private method to make that mistake hard to commit.

A few small things follow along. The @SuppressWarnings("unchecked") annotation belongs where the result of callProcedure is assigned to Map<String, Object>, so it moves to the private method, and the two public methods no longer need it. The comment at the top of the class says that each method builds its own parameter list, which would no longer be literally true for these two, so I add a sentence saying that they share one private method. The comment over gerarTxtSfad2750 stays correct as it stands. No import changes, because the types involved are the same.

A test should pin down the one thing that can now go wrong, which is the pairing of method and procedure name. With TaldevelJDBC replaced on the test classpath by a stub whose callProcedure records its arguments, since the super.callProcedure call bypasses any override in a subclass, each public method should be called once, and the test should check the procedure name, the six parameter names in order and the values, with a different contract object and year object so that a swap is caught. A second case should return a non-empty p_mensagem and expect that exact text in the exception, and a third should return null and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns each citrus-producer DAO operation into one call to a stored procedure or function in the
  * adgc0330 database package, using the call helpers inherited from TaldevelJDBC. Each method
- * builds a fresh list of TaldevelProcedureParameter entries from fields of its model arguments.
+ * builds a fresh list of TaldevelProcedureParameter entries from fields of its model arguments;
+ * gerarTxtSfad2830 and gerarTxtSfad2750 do this through one shared private method.
  * Most methods then read rows from an OUT ref cursor named p_result_cursor into a list of a model
  * class. Eight methods instead run a procedure whose only OUT value is the text p_mensagem, and
  * they turn a non-empty message into a TaldevelRuntimeException. getDtAgrotoxicoListaPic calls a
@@ -976,13 +977,24 @@
 	}
 
 	/**
+	 * Runs adgc0330.gerar_txt_sfad2830 for one contract, year and date range. The parameters and
+	 * the message check are those of gerarTxtSfad.
+	 */
+	@Override
+	public void gerarTxtSfad2830(ContratoFruta contratoFrutaSelecionado, ContratoFruta safraSelecionada, String dtInicio,String dtFim, UsuarioPadrao usuario)throws RuntimeException {
+		
+		gerarTxtSfad("adgc0330.gerar_txt_sfad2830", contratoFrutaSelecionado, safraSelecionada, dtInicio, dtFim, usuario);
+		
+	}
+
+	/**
 	 * Sends the user's e-mail, the contract sequence from one ContratoFruta, the year from
 	 * another, and a date range, and returns nothing. The dates are passed as given, without the
-	 * empty check that listNotaFiscal applies.
+	 * empty check that listNotaFiscal applies. nomeProcedure is the full name, package included,
+	 * of a procedure that takes exactly these parameters.
 	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void gerarTxtSfad2830(ContratoFruta contratoFrutaSelecionado, ContratoFruta safraSelecionada, String dtInicio,String dtFim, UsuarioPadrao usuario)throws RuntimeException {
+	private void gerarTxtSfad(String nomeProcedure, ContratoFruta contratoFrutaSelecionado, ContratoFruta safraSelecionada, String dtInicio,String dtFim, UsuarioPadrao usuario)throws RuntimeException {
 		
 		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
 		
@@ -1016,7 +1028,7 @@
 				Types.VARCHAR));	
 				
 				
-		Map<String, Object> retorno = super.callProcedure("adgc0330.gerar_txt_sfad2830", parameters);
+		Map<String, Object> retorno = super.callProcedure(nomeProcedure, parameters);
     	
     	String p_mensagem = (String)retorno.get("p_mensagem");
     	
@@ -1056,48 +1068,10 @@
 	 * Takes the same arguments, in the same order, as gerarTxtSfad2830; only the procedure name is
 	 * different.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void gerarTxtSfad2750(ContratoFruta contratoFrutaSelecionado, ContratoFruta safraSelecionada, String dtInicio,String dtFim, UsuarioPadrao usuario)throws RuntimeException {
 		
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		
-		parameters.add(new TaldevelProcedureParameter("p_user_conectado",
-				EnumTypeParameter.IN,
-				Types.VARCHAR, 
-				usuario.getEmail()));
-		
-		parameters.add(new TaldevelProcedureParameter("p_contrato_num_seq",
-				EnumTypeParameter.IN,
-				Types.NUMERIC, 
-				contratoFrutaSelecionado.getContratoNumSeq()));
-		
-		parameters.add(new TaldevelProcedureParameter("p_safra_ano",
-				EnumTypeParameter.IN,
-				Types.NUMERIC, 
-				safraSelecionada.getSafraAno()));
-		
-		parameters.add(new TaldevelProcedureParameter("p_dt_inic",
-				EnumTypeParameter.IN,
-				Types.VARCHAR, 
-				dtInicio));
-		
-		parameters.add(new TaldevelProcedureParameter("p_dt_fim",
-				EnumTypeParameter.IN,
-				Types.VARCHAR, 
-				dtFim));			
-		
-		parameters.add(new TaldevelProcedureParameter("p_mensagem",
-				EnumTypeParameter.OUT, 
-				Types.VARCHAR));	
-				
-				
-		Map<String, Object> retorno = super.callProcedure("adgc0330.gerar_txt_sfad2750", parameters);
-    	
-    	String p_mensagem = (String)retorno.get("p_mensagem");
-    	
-    	if(!ValidationUtil.isNullOrEmpy(p_mensagem))
-    		throw new TaldevelRuntimeException(p_mensagem);
+		gerarTxtSfad("adgc0330.gerar_txt_sfad2750", contratoFrutaSelecionado, safraSelecionada, dtInicio, dtFim, usuario);
 		
 		
 	}
